Horizontal gradients can be built over any range: a start and end x, with mask bits that pin the start to 0 or stretch the end to infinity. Vertical gradients cannot. The only vertical builder always runs from (0,0) to (0, positive infinity), so a top-to-bottom fade over a chosen band has no support. Vertical gradients should accept a start and end y, with the same mask convention as the horizontal one. The existing list-only vertical call must keep producing exactly the same offsets, since current callers rely on it.

Right now the class has two static gradient builders. `linearGradient(List, float, float, int)` takes `startX`, `endX` and a mask. Bit 4 replaces `endX` with positive infinity, bit 2 forces `startX` to 0, and both offsets get y = 0. `verticalGradient(List)` takes only the colour list and hard-codes start (0,0) and end (0, positive infinity). So a vertical gradient is always unbounded, and nothing can set where it starts or ends. That gap sits entirely in this file's gradient half.

I want a vertical counterpart that mirrors the horizontal one: `verticalGradient(List, float startY, float endY, int mask)`. Bit 2 forces `startY` to 0 and bit 4 forces `endY` to positive infinity, and both offsets keep x = 0. Using the same mask meaning as `linearGradient` lets a caller move between the two without learning a second convention.

Both builders need to pack an (x, y) pair into one long, with the x float bits in the high word and the y bits in the low word. `linearGradient` does this inline today, and so does `verticalGradient`. The inline form is easy to get subtly wrong, because the low word has to be masked with 4294967295L. That matters much more once y becomes a caller-supplied value. Take y = -5f, whose raw bits are 0xC0A00000. Without the mask, the sign extension gives 0xFFFFFFFFC0A00000 and the high x word is destroyed. With the mask it becomes 0x00000000C0A00000. I will therefore add a single private `packOffset(float x, float y)` helper that always masks, and route both builders through it. `linearGradient` keeps its behaviour: its y is always 0.0f, whose raw bits are 0, so the packed values are bit-for-bit what the inline expression gives today.

The list-only `verticalGradient(List)` then simply delegates with `startY` 0, `endY` 0 and mask 6. Mask 6 sets both bits, so the start is forced to 0 and the end to infinity, giving (0,0) to (0, positive infinity). That is exactly what it returns now. I considered leaving the old method's literal expression in place and only adding the new overload. That would keep two independent packing expressions for the same layout, and delegating makes it obvious that the old call is just the mask-6 case. Its doc comment stays true. The new overload gets its own comment describing the mask bits, in the same style as the `linearGradient` one.

Here is a worked example. Today the only vertical result is start = 0x0000000000000000 and end = 0x000000007F800000, since 0x7F800000 is positive infinity's float bits in the low word. Under the new code, `verticalGradient(list)` yields those same two longs. `verticalGradient(list, 10f, 50f, 0)` yields start 0x0000000041200000 and end 0x0000000042480000, because 10f has bits 0x41200000 and 50f has 0x42480000. With mask 2, the same call gives start 0 and end 0x0000000042480000. With mask 4, it gives start 0x0000000041200000 and end 0x000000007F800000.

There are some edge cases. A caller may pass `startY` greater than `endY` for a bottom-to-top fade. The horizontal builder does not reorder or validate its inputs, so the vertical one should not either; the gradient type receives the offsets as given. Bits other than 2 and 4 are ignored, as in `linearGradient`. NaN inputs are packed as their raw bits because the code uses `floatToRawIntBits`, which keeps whatever NaN payload the caller produced.

Nothing else has to change. `FactoryHolder` only constructs an instance with kind 0, and neither gradient method depends on the instance or on `kind`. The view-model, logging and signature parts are untouched. The class header comment mentions packing offsets into gradient objects, and I will extend it so it says both horizontal and vertical gradients take a chosen range.

A test should pin down four things. First, `verticalGradient(list)` returns the same start and end longs as before. Second, `linearGradient` still produces identical values for a few masks. Third, the four mask combinations on the new overload force the start and end as described. Fourth, a negative `startY` such as -5f packs into the low word only, leaving the high word at 0.

@@ -1,6 +1,7 @@
 /*
  * Multi-role class that builds view models by reflection, packs start and end offsets into
- * gradient objects, returns fixed results for several interface methods, and offers logging and
+ * horizontal or vertical gradient objects over a chosen range, returns fixed results for several
+ * interface methods, and offers logging and
  * package-signature helpers. kind affects only toString. View-model creation funnels through a: b
  * converts its class argument and calls c, which ignores extras and calls a.
  */
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Packs an offset with the x float bits in the high word and the y float bits in the low
+     * word. The low word is masked so a negative y cannot spill its sign into x.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /**
      * Start is (startX, 0) and end is (endX, 0), each packed with x float bits in the high word
      * and y in the low word. Mask bit 2 forces startX to 0 and bit 4 forces endX to positive
      * infinity; e.g. mask 6 gives (0,0) to (infinity,0).
@@ -60,15 +69,26 @@
         if ((mask & 4) != 0) {
             endX = Float.POSITIVE_INFINITY;
         }
-        long packed = ((long) Float.floatToRawIntBits(0.0f)) & 4294967295L;
-        return new x_2((((long) Float.floatToRawIntBits((mask & 2) != 0 ? 0.0f : startX)) << 32) | packed, (((long) Float.floatToRawIntBits(endX)) << 32) | packed, list);
+        return new x_2(packOffset((mask & 2) != 0 ? 0.0f : startX, 0.0f), packOffset(endX, 0.0f), list);
     }
 
     /**
      * Start is (0,0) and end is (0, positive infinity), packed the same way.
      */
     public static x_2 verticalGradient(List list) {
-        return new x_2((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) & 4294967295L), list);
+        return verticalGradient(list, 0.0f, 0.0f, 6);
+    }
+
+    /**
+     * Start is (0, startY) and end is (0, endY), packed the same way. Mask bit 2 forces startY to
+     * 0 and bit 4 forces endY to positive infinity, as in linearGradient; e.g. mask 6 gives (0,0)
+     * to (0,infinity).
+     */
+    public static x_2 verticalGradient(List list, float startY, float endY, int mask) {
+        if ((mask & 4) != 0) {
+            endY = Float.POSITIVE_INFINITY;
+        }
+        return new x_2(packOffset(0.0f, (mask & 2) != 0 ? 0.0f : startY), packOffset(0.0f, endY), list);
     }
 
     @Override
